The binding method for the swipe-to-delete history item jumps out of a labelled block to reach its error path, even though the layout has only one required child. That indirection makes a simple lookup hard to follow. It should read as a plain check with identical results and error text.

Today `bind` declares `id` outside a labelled block named `missingId`. Inside the block it assigns `R.id.scrollDeleteView`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Otherwise it returns a new binding that casts the root to `LinearLayout`. After the block it resolves the resource name and throws a `NullPointerException`. A comment even has to explain that the single break is the only route to the error. The label is also reused as the name of a local string, which adds to the confusion. This shape only pays off when many children are looked up in sequence. With one child it is pure ceremony.

I want a straight-line version: look the view up, throw if it is null, otherwise construct. I considered leaving the label and just tightening the comments. That would keep the control flow as convoluted as it is now, and the comments would still be needed to explain it. An early throw inside the `if` expresses the same thing without any explanation.

Behaviour has to stay exactly as it is, because `NetworkStreamActivity`'s adapter calls `inflate(from)`, which ends in `bind`. The order matters in three ways. The lookup happens first. The error message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The `(LinearLayout)` cast still happens only on the success path, so a root of the wrong type still fails with a `ClassCastException` rather than the missing-view error. The two comments inside `bind` become false, so I replace them with one comment describing the lookup and the error. The header comment's description, which says `bind` either builds the binding or throws, stays accurate.

Two cases pin the behaviour down, and a test should cover both. With a root `LinearLayout` that contains a child with id `scrollDeleteView`, both versions return a binding whose `scrollDeleteView` field is that child. With a root lacking the child, both versions throw `NullPointerException`, and the message ends with the resource name of `R.id.scrollDeleteView`.

@@ -60,20 +60,13 @@
 
   @NonNull
   public static ItemScollToDeletHistoryViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.scrollDeleteView;
-      ScrollDeleteView scrollDeleteView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollDeleteView == null) {
-        break missingId;
-      }
-
-      // Only one child is required, so the single break above is the only way to reach the error
-      // below.
-      return new ItemScollToDeletHistoryViewBinding((LinearLayout) rootView, scrollDeleteView);
+    // The single required child is looked up by id; if it is absent the error names that id.
+    int id = R.id.scrollDeleteView;
+    ScrollDeleteView scrollDeleteView = ViewBindings.findChildViewById(rootView, id);
+    if (scrollDeleteView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemScollToDeletHistoryViewBinding((LinearLayout) rootView, scrollDeleteView);
   }
 }
